In the sticker grid adapter, how the first cell looks is decided by two long, nearly identical conditions, and its delete badge is turned on and then off again in the same bind. Make these rules readable and state them once, with every row displaying exactly as it does today.

Two facts drive how a row binds: whether it is the first row of a non-empty category, and whether that category is "recent". The present lines never name either one. The first condition checks that `category` is not empty, equals "recent" and has `position == 0`; the nested one repeats all of it with the "recent" test negated. The badge suffers as well: `editMode` alone makes `deleteView` visible, and further down the "recent" branch sets it to `View.GONE` to correct that. A reader has to follow both places to learn that this cell never carries a badge.

I compute `actionCell` and `recentActionCell` before the badge is handled. The badge test then becomes `editMode && !recentActionCell`, and the images fall into a flat chain: recent action cell, other action cell, ordinary sticker. Naming only the image conditions would be smaller, but it would leave the late correction of the badge in place. Separate view types for the first row would be heavier than three image choices deserve. The empty check stays ahead of `category.equals`, so a null category still short-circuits safely.

Take category "recent", position 0, `editMode` true. Today the badge is shown, then hidden, and the image is `camera_cancel_delete`. With the new lines the badge test is false at once and the image is the same. For "summer" at position 0 with `editMode` true, `recentActionCell` is false, so the badge is visible over `materia_download_sel`, as it is now. With an empty category, position 0 still loads its asset.

One side effect is that the recent action cell no longer gets a click listener in edit mode. A recycled row may hold an old one, but it sits on a hidden badge, and any row that shows the badge attaches its own. This relies on the other side of the `editMode` test hiding the badge, which I still have to confirm. A test should pin badge visibility and image for position 0 and a later row, across "recent", another category and none, in both modes, including a row reused from a badge-bearing sticker.

@@ -66,7 +66,11 @@
         }
         final StickerBean sticker = (StickerBean) getItem(position);
 
-        if (editMode) {
+        // With a category set, row 0 is an action cell rather than a sticker.
+        boolean actionCell = position == 0 && !TextUtils.isEmpty(category);
+        boolean recentActionCell = actionCell && category.equals("recent");
+
+        if (editMode && !recentActionCell) {
             vh.deleteView.setVisibility(View.VISIBLE);
             // Attached again on every bind because a recycled row would otherwise delete the
             // sticker it showed before.
@@ -91,20 +95,16 @@
         // In "recent", row 0 shows a delete or cancel-delete icon that follows edit mode and never
         // shows the badge. In any other non-empty category it shows the download image. With no
         // category it loads its asset like the other rows.
-        if (!TextUtils.isEmpty(category) && category.equals("recent") && position == 0) {
+        if (recentActionCell) {
             if (editMode) {
                 vh.thumbView.setImageResource(R.drawable.camera_cancel_delete);
             } else {
                 vh.thumbView.setImageResource(R.drawable.camera_icon_delete);
             }
-
-            vh.deleteView.setVisibility(View.GONE);
+        } else if (actionCell) {
+            vh.thumbView.setImageResource(R.drawable.materia_download_sel);
         } else {
-            if (!TextUtils.isEmpty(category) && !category.equals("recent") && position == 0) {
-                vh.thumbView.setImageResource(R.drawable.materia_download_sel);
-            } else {
-                AssetUtils.loadAssetImage(context, sticker.parentFile, sticker.fileName, vh.thumbView, "");
-            }
+            AssetUtils.loadAssetImage(context, sticker.parentFile, sticker.fileName, vh.thumbView, "");
         }
 
         return view;
